The notes screen can stay stuck on its progress bar or show an empty list in two situations. If the app is killed in the background and restored, the view model comes back empty but no load is started. The connectivity receiver is blocked too, because it waits for a first list that never arrives. If the fragment's view is torn down and built again while the fragment itself is kept, the new list view gets no adapter, so the notes never appear. The notes should load and show whenever the screen's view is created or restored.

Today onViewCreated decides whether to load by looking only at savedInstanceState. A fresh start has no saved state, so it calls loadNotes. Any restore has saved state, so it skips the load. The comment beside it assumes the retained view model still holds the notes, so the observer can simply replay the last list. That holds for a configuration change, because the view model is scoped to the fragment and survives it. It does not hold after the process has been killed. The saved state is still handed back, but the view model is created anew and holds nothing.

In that case nothing ever fills the screen. No load is started. The observer has nothing to deliver, so isFirstCall stays true. The connectivity receiver checks !isFirstCall before reloading, so it stays silent even when the network is up. The progress bar, which setNotesData is the only thing to hide, probably stays visible for good. The guard meant to stop a duplicate first load ends up blocking every load.

Take a restore after process death as an example. savedInstanceState is non-null and getNotes().getValue() is null. With the present lines no load happens, and the receiver is blocked as well. With the new condition, savedInstanceState == null || getNotes().getValue() == null, the load runs. Now take a plain rotation with three notes already loaded. savedInstanceState is non-null and the value is that three-note list. Both the old and the new code skip the load and let the observer replay the three notes. A fresh start still always loads, exactly as before.

I keep savedInstanceState == null as the first half on purpose. Testing the value alone would skip the load on a fresh start if the view model ever starts out holding a value, such as an initial empty list. That would be a regression. With both halves, the only behaviour that changes is a restore where the view model has nothing. Whether getNotes() starts out null or empty should still be checked in the view model. If it starts empty, the restore case simply behaves as it does today rather than worse.

The second problem is mAdapter. It is a field of the fragment, but it belongs to one RecyclerView. bindView runs for every new view and sets a layout manager and divider on a fresh RecyclerView. It never attaches an adapter; only setNotesData does, and only when mAdapter is null. When the fragment instance is kept but its view is destroyed and rebuilt, as on the back stack, mAdapter is still set from the previous view. When the observer delivers, say, a list of three notes, setNotesData makes the new RecyclerView visible and calls setNoteList on the old adapter. The new RecyclerView has no adapter at all, so it shows nothing. The old RecyclerView also stays referenced through the adapter's observer registration.

I considered attaching the existing adapter to the new RecyclerView in bindView, but that keeps the old view registered with it. I also considered checking in setNotesData whether the RecyclerView's adapter differs from mAdapter. That works, but it leaves the cleanup to chance. The cleaner fix is to end the adapter's life with the view. A new onDestroyView detaches the adapter with setAdapter(null) and clears mAdapter. The next setNotesData then builds a new NotesAdapter and attaches it to the new RecyclerView. The existing "made once" branch keeps working, now once per view.

onDestroyView also sets isFirstCall back to true. The flag is meant to keep the receiver quiet until a list has been shown, and that is now a property of the current view. A new view gets its own observer through getViewLifecycleOwner(). If the view model already has notes, LiveData delivers them once the view lifecycle is started, which is before onResume registers the receiver. So the flag is cleared again before the receiver can fire, and a restored back-stack view behaves as it did. If a load is still in flight, the flag stays set until the list arrives, which is exactly the first-view rule. The isFirstCall javadoc and the comment about sticky broadcasts in onResume both now speak of the current view.

The receiver still touches binding only while the fragment is resumed. That lies inside the view's lifetime, so resetting state in onDestroyView cannot race with it. onPause has already unregistered the receiver by the time onDestroyView runs. I check binding against null before detaching the adapter, because DataBindingUtil.bind may return null. I call super.onDestroyView() after the cleanup so the binding's views are still in place while the adapter is detached.

Several comments become false or incomplete and need to change. The header description of onViewCreated now says the load is skipped only when a restored view model already holds notes, and it mentions onDestroyView. The comment above the load condition now explains the process-death case. The observer comment notes that each new view gets its own observer and an immediate replay. The adapter comment in setNotesData now says the adapter lives for one view. Callers notice nothing: newInstance, the argument keys and setNotesData keep their signatures and results.

One edge case remains. An empty list still takes the no-data branch and never touches the adapter, so a view rebuilt while the list is empty simply keeps mAdapter null until data comes. That is fine, because the RecyclerView is invisible in that state anyway. A non-empty list followed by an empty one leaves the adapter attached but hidden, which is unchanged.

A test should pin down both paths. In a fragment scenario, recreating the fragment with saved state but a fresh view model store should lead to loadNotes being called. Recreating only with a retained view model holding notes should not call it. Moving the fragment down to CREATED and back to RESUMED should rebuild the view, and afterwards the RecyclerView's adapter should be non-null and report the same item count as the delivered list. Finally, after that view rebuild, a connectivity broadcast should only trigger a reload once the new view has received its list.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes of one working session in a list. newInstance stores the session and employee
  * ids in the arguments, and bindView sets up the binding, the fragment-scoped view model and the
- * RecyclerView. onViewCreated then passes the ids to the view model, starts a load and observes
- * the notes, which setNotesData renders. While the fragment is resumed, a connectivity receiver on
- * the host activity reloads the notes when internet is available, but only after the first list
- * has arrived.
+ * RecyclerView. onViewCreated then passes the ids to the view model, starts a load unless a
+ * restored view model already holds notes, and observes the notes, which setNotesData renders.
+ * onDestroyView detaches the adapter, so a view that is built again gets a fresh one. While the
+ * fragment is resumed, a connectivity receiver on the host activity reloads the notes when
+ * internet is available, but only after the current view has received its first list.
  */
 package com.android.papershiftstempeluhr.ui.admin;
 
@@ -58,8 +59,8 @@
     private BroadcastReceiver internetReceiver;
     private WorkingSessionDetailNotesViewModel workingSessionDetailNotesViewModel;
     /**
-     * Cleared by the notes observer after its first delivery; until then the connectivity receiver
-     * does nothing.
+     * Cleared by the notes observer after its first delivery to the current view and set again in
+     * onDestroyView; until it is cleared the connectivity receiver does nothing.
      */
     private boolean isFirstCall = true;
 
@@ -129,13 +130,18 @@
             workingSessionDetailNotesViewModel.createWorkingSessionAndEmployee(workingSessionID, workingSessionPSID, employeeID, employeePSID);
         }
 
-        // After a configuration change the retained view model already holds the notes, and the
-        // observer below receives the last value again, so no new load is started.
-        if (savedInstanceState == null) {
+        // A fresh start always loads. On a restore the retained view model normally still holds
+        // the notes after a configuration change, and the observer below receives the last value
+        // again, so no new load is started. After the process has been killed, though, the view
+        // model is new and holds nothing, so the notes are loaded in that case too; otherwise no
+        // list would ever arrive and isFirstCall would also keep the receiver from loading.
+        if (savedInstanceState == null
+                || workingSessionDetailNotesViewModel.getNotes().getValue() == null) {
             workingSessionDetailNotesViewModel.loadNotes();
         }
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and
-        // the binding is not touched after that.
+        // the binding is not touched after that. A new view gets its own observer, which receives
+        // the last list at once if the view model already has one.
         workingSessionDetailNotesViewModel.getNotes().observe(getViewLifecycleOwner(), noteList -> {
             setNotesData(noteList);
             isFirstCall = false;
@@ -155,8 +161,9 @@
             binding.fragmentWorkingSessionDetailNoteRecyclerView.setVisibility(View.VISIBLE);
             binding.fragmentWorkingSessionDetailNoteProgressBar.setVisibility(View.INVISIBLE);
             binding.fragmentWorkingSessionDetailNoteNoDataText.setVisibility(View.INVISIBLE);
-            // The adapter is made once and then given each new list through setNoteList, so the
-            // RecyclerView keeps the same adapter.
+            // The adapter is made once per view and then given each new list through setNoteList,
+            // so the RecyclerView keeps the same adapter. onDestroyView clears mAdapter, so a
+            // RecyclerView built again for a new view gets an adapter of its own here.
             if (this.mAdapter == null) {
                 this.mAdapter = new NotesAdapter(noteList, null);
                 binding.fragmentWorkingSessionDetailNoteRecyclerView.setAdapter(this.mAdapter);
@@ -179,7 +186,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Both actions are sticky broadcasts, so registering can deliver one at once; isFirstCall
-        // keeps that from starting a second load before the first list is shown.
+        // keeps that from starting a second load before the current view has shown its first
+        // list.
         this.internetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent new_intent) {
@@ -210,4 +218,19 @@
             this.internetReceiver = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example on the back stack, and bindView
+        // then builds a new RecyclerView. Detaching the adapter here lets the old RecyclerView go,
+        // and clearing mAdapter makes setNotesData attach a new adapter to the new RecyclerView
+        // instead of only updating one that no view shows any more.
+        if (binding != null) {
+            binding.fragmentWorkingSessionDetailNoteRecyclerView.setAdapter(null);
+        }
+        this.mAdapter = null;
+        // The next view starts like the first one: the receiver waits for its first list.
+        isFirstCall = true;
+        super.onDestroyView();
+    }
 }
